An invoice line carries a start date and an end date, but it cannot say anything about the period between them. Any code that needs the length of the period, the days left on a given day, the days two lines have in common, or whether a period is upcoming, running or over must do its own date arithmetic and decide whether the end date counts. Let the invoice line answer these questions itself. Both dates belong to the period, and a line whose end precedes its start has an empty period. Existing behaviour must stay as it is.

The class is an immutable holder for one invoice line. `startDate` and `endDate` are public `LocalDate` fields, and the constructor stores `endDate` exactly as it is passed. Nothing near those fields says whether the end date is the last day of the period or the first day after it, and the header comment only speaks of "start and end dates". The meaning of the pair is left to whoever reads the fields.

That gap matters because the obvious arithmetic is off by one for an inclusive range. Take a line from 2024-01-01 to 2024-01-31. Today the object offers only the two dates, and a caller who writes `ChronoUnit.DAYS.between(startDate, endDate)` gets 30, although January has 31 days. With the rule kept in the class, `periodDays()` gives 31, because `countDays` adds one to the difference. Two screens computing this separately could easily disagree, and neither would look wrong on its own.

I treat both dates as part of the period. A pair named start and end on an invoice normally reads that way, but it is an inference from the names, so it should be checked against whatever supplies the dates. If the source turns out to send an exclusive end, the plus one in `countDays` and the `isAfter(endDate)` test in `phaseOn` are the two spots that encode the rule. I also write the convention down beside the fields, since code that still reads the dates directly needs it just as much.

The awkward input is a reversed pair. I do not want to start rejecting it in the constructor: that would turn data that loads today into an exception, probably in the middle of building a list. Instead such a line counts as having an empty period. For 2024-03-10 to 2024-03-05 the raw difference is -5, adding one gives -4, and `Math.max` lifts that to 0. `phaseOn` agrees with this: a day before 10 March is `UPCOMING`, and any day from 10 March on is already after the end, so it is `ENDED`. No day is ever `CURRENT`.

For overlap I considered a plain yes or no built on the usual pair of comparisons, each start not after the other end. That test goes wrong for reversed pairs: the March line above, set against a line covering the whole of March, would pass both comparisons although it has no days. Counting from the later start to the earlier end avoids this, because the later start can only move forward and the earlier end can only move back, so an empty period stays empty. The count also carries more information, and a caller who only wants a yes or no can compare it with zero. For the January line and one running from 2024-01-31 to 2024-02-29, `sharedDays` gives 1, the single day they have in common.

`remainingDays` uses the same counting helper, starting from the later of the given day and `startDate`. On 2024-01-20 the January line has 12 days left, counting the 20th itself. On a day before January it reports the full 31, and on 2024-02-01 it reports 0. Each method takes the day as an argument instead of reading the system clock. An immutable value should not give different answers from one moment to the next, and the time zone that decides what "today" means belongs to the caller.

I return an enum for the position of a day because there are three outcomes, and a boolean for "running" would merge upcoming with finished. The enum is nested, since it only has meaning relative to a line's period. I keep it apart from `isAvailable`: nothing here says that flag follows from the dates, so the new answers neither read it nor change it.

The results are computed on each call and not kept in extra fields. They follow entirely from the two dates, the work is trivial, and more fields would raise the question of whether equality and the printed text should include them. As it stands, the header's statement about seven fields remains true. `LazyItemContent` reads `id` and `TransactionInvoiceData` reads `totalCost`, and both fields keep their names and types, so those callers need no attention.

A test should pin the boundaries first: a line that starts and ends on the same day has length 1, and both its first and last day are `CURRENT`. It should then cover the day before the start and the day after the end, adjacent periods that share 0 days, a period nested inside another, and the same overlap count whichever line is asked. A reversed pair deserves its own case, expecting 0 from all three counting methods and never `CURRENT`. A range across 29 February would confirm that the counting follows the calendar.

@@ -1,15 +1,19 @@
 /*
  * Immutable invoice line holding an id, an invoice number, start and end dates, an optional total
  * cost, a product name and an availability flag. equals, hashCode and toString each cover all
- * seven fields.
+ * seven fields. The two dates form a period, and the line can report its length, the days left in
+ * it, the days shared with another line and where a given day lies relative to it.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public final class ProductInvoiceItem {
     public final String id;
     public final String invoiceNumber;
+    // startDate and endDate both belong to the period. Their order is not checked: a line whose
+    // endDate is before its startDate has an empty period.
     public final LocalDate startDate;
     public final LocalDate endDate;
     public final Price totalCost;
@@ -32,6 +36,32 @@
         this.totalCost = totalCost;
         this.productName = productName;
         this.isAvailable = isAvailable;
+    }
+
+    // Number of days in the period, counting both startDate and endDate.
+    public final long periodDays() {
+        return countDays(startDate, endDate);
+    }
+
+    // Days of the period that are left on the given day, that day included. Before the period
+    // starts this is its full length; after it ends this is 0.
+    public final long remainingDays(LocalDate day) {
+        return countDays(day.isAfter(startDate) ? day : startDate, endDate);
+    }
+
+    // Number of days that belong to both this period and the other line's period.
+    public final long sharedDays(ProductInvoiceItem that) {
+        LocalDate laterStart = startDate.isAfter(that.startDate) ? startDate : that.startDate;
+        LocalDate earlierEnd = endDate.isBefore(that.endDate) ? endDate : that.endDate;
+        return countDays(laterStart, earlierEnd);
+    }
+
+    // Tells whether the period is still to come, running or over on the given day. An empty
+    // period is never CURRENT.
+    public final PeriodPhase phaseOn(LocalDate day) {
+        if (day.isBefore(startDate)) return PeriodPhase.UPCOMING;
+        if (day.isAfter(endDate)) return PeriodPhase.ENDED;
+        return PeriodPhase.CURRENT;
     }
 
     @Override
@@ -76,4 +106,16 @@
                 .append(productName)
                 .append(", isAvailable="), isAvailable, ")");
     }
+
+    // Counts both ends of the range. A range that runs backwards has no days.
+    private static long countDays(LocalDate first, LocalDate last) {
+        return Math.max(0L, ChronoUnit.DAYS.between(first, last) + 1);
+    }
+
+    // Position of the period of an invoice line as seen from a given day.
+    public enum PeriodPhase {
+        UPCOMING,
+        CURRENT,
+        ENDED
+    }
 }
